On the load conference screen, order details, complete pallets and order history all load in the background. A user who taps a second order before the first one answers gets both dialogs, and the slower one can land on top, showing an order they have moved on from. A dialog still loading can also pop up after the conference has started or another load has been opened. Only the most recently requested dialog should open, and none left over once the user moves on. A superseded request should not report an error either. Failed starts or associations should leave a loading dialog alone.

Each dialog read is independent today. getOrderProducts passes a new subscription to subscriptions.add in either branch, and getOrderHistories does the same. Adding to the CompositeDisposable only keeps the subscription; it neither disposes nor compares anything that is already there. As a result, every request that is started also delivers its outcome, however many later requests the user has made in the meantime.

The order of delivery is not guaranteed either. These reads subscribe on Schedulers.io(), so two of them can run in parallel and finish in any order. Suppose the user asks for order 42 and then for order 57, and the answer for 57 comes back first. Under the present lines the dialog for 57 opens, and then the one for 42 opens as well, probably on top of it. With the new lines, the request for 57 disposes the one for 42, so only the dialog for 57 opens.

The same problem exists between kinds of dialog. An order id of 0 leads to getPalletCompleteOrders, any other id leads to getSortedOrderProducts, and the history is a third call. The user sees all three as "the dialog I just asked for", so one slot has to cover them all. A slot per kind would still let a late history dialog open over the product details.

Moving on is the second half of the need. When startConference receives 200 or 201 it calls startOrderSuccess, and when associateLoadToUser succeeds it calls openCheckerOrder. Neither touches a read that is still running. For example, if the user asks for the details of order 42 and starts it right away, a 201 can arrive before the details do. Today startOrderSuccess runs and the details dialog still follows. With the new lines the pending read is dropped first, so startOrderSuccess is the only callback. Both callbacks probably take the user to another screen, where a late dialog has no place.

I add a pendingDialog field that holds the latest dialog read, and a small private function, replacePendingDialog, that swaps it. CompositeDisposable.remove both removes and disposes its argument, so one call ends the old read and stops the composite from collecting finished dialog reads. The new read is then added to the same composite, which keeps the existing rule that every Rx-based request is tracked there. Passing null only drops the old read, which is what the two moving-on cases need.

A SerialDisposable would also give newest-wins behaviour, but it would have to be registered in subscriptions separately, and the comment on that field would no longer describe how the dialog reads are stored. Calling subscriptions.clear() before each dialog read would be shorter, but it is too broad: it would also cancel unrelated reads held in the same composite. Comparing order ids inside the success callbacks would leave error callbacks from old reads untouched, and it would not separate history from details for the same order.

The argument of replacePendingDialog is evaluated before its body, so the new read is already subscribed when the old one is disposed. That is harmless, because observeOn(AndroidSchedulers.mainThread()) posts delivery to the main looper. As long as the presenter is called on the main thread, no result can slip in between those two steps. Retrofit also delivers its callbacks on the main thread by default on Android, so the field needs no locking. If the Retrofit instance sets its own callback executor, that assumption still has to be checked.

Errors follow the same rule. If the read for order 42 is superseded and then fails, its onError no longer reaches the view, while a failure of the newest read still does. A start that answers 422, or an association that is not successful, does not call replacePendingDialog, so a dialog the user is still waiting for opens as before. If the read has already finished when it is replaced, disposing it has no effect, and a dialog that is already open is not closed.

One consequence needs a check in the view. If it shows a progress indicator when it asks for a dialog and hides it only in the dialog callback, a dropped read will not hide it. For a superseded read the newer one still answers, so this matters only after a successful start or association. The constructor and the presenter methods keep their signatures, so CheckerOrderActivity still creates the presenter with the same three arguments.

Tests should use a fake api whose answers can be released in a chosen order. One should request 42 and then 57, answer 57 first, and expect a single dialog, for 57. Another should mix details with history, and a third should fail the superseded read and expect no onError. For startConference, 200 and 201 should each suppress a pending dialog, while 422 should let it open. The association needs the same pair of success and failure cases.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
@@ -43,6 +44,11 @@
      * callbacks are not tracked in it.
      */
     private val subscriptions: CompositeDisposable
+    /**
+     * The latest read that opens a dialog (order details, complete pallets or history), or null
+     * when there is none to wait for. It may already have finished.
+     */
+    private var pendingDialog: Disposable? = null
 
     /**
      * The Application must be a BaseApp or the cast throws; injection fills api, so it has to
@@ -94,10 +100,10 @@
                         // Both 200 and 201 count as started; 422 is reported as orderInUse; every
                         // other status and any transport failure end in startOrderFailed.
                         when (response.code()) {
-                            201 -> {
-                                view.startOrderSuccess()
-                            }
-                            200 -> {
+                            200, 201 -> {
+                                // The user moves on to the conference, so a dialog that is still
+                                // loading must not open any more.
+                                replacePendingDialog(null)
                                 view.startOrderSuccess()
                             }
                             422 ->{
@@ -119,11 +125,26 @@
 
     }
 
+    /**
+     * Makes request the only dialog read whose outcome reaches the view. The previous one is
+     * disposed, so neither its dialog nor its error is delivered; null only drops the previous one.
+     */
+    private fun replacePendingDialog(request: Disposable?) {
+        // remove also disposes the subscription it takes out.
+        pendingDialog?.let { subscriptions.remove(it) }
+        pendingDialog = request
+        request?.let { subscriptions.add(it) }
+    }
+
+    /**
+     * Opens the detail dialog for the order, replacing any dialog request that is still loading,
+     * whether for details or for history.
+     */
     override fun getOrderProducts(load: Load,  order: Order) {
         // An id of 0 selects the load-wide complete pallet query keyed by load.id; any other id
         // fetches that order's sorted products, which must be non-null.
         if (order.id == 0){
-            subscriptions.add(
+            replacePendingDialog(
                 api!!.getPalletCompleteOrders(load.id)!!
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -134,7 +155,7 @@
             )
         }
         else{
-            subscriptions.add(
+            replacePendingDialog(
                 api!!.getSortedOrderProducts(order.id)!!
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -193,10 +214,11 @@
 
     /**
      * Passes the response's order_histories list straight to showDialogHistory; failures go to
-     * onError.
+     * onError. Replaces any dialog request that is still loading, and is itself dropped without a
+     * callback when a newer one replaces it.
      */
     override fun getOrderHistories(id: Int){
-        subscriptions.add(
+        replacePendingDialog(
             api!!.getOrderHistories(id)!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -303,8 +325,14 @@
         api!!.updateLoad(load.id, map)
             .enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    // Only a successful status opens the order.
-                    if (response.isSuccessful) view.openCheckerOrder(load) else view.onError()
+                    // Only a successful status opens the order; a dialog that is still loading is
+                    // dropped first so that it cannot open afterwards.
+                    if (response.isSuccessful) {
+                        replacePendingDialog(null)
+                        view.openCheckerOrder(load)
+                    } else {
+                        view.onError()
+                    }
                 }
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     view.onError()
